Long texts have coloured headings and special sections, but the keypad only moves by a line or a page. Readers need a single key press to jump to the next or previous marked section, so they can find their place without scrolling through the whole page by page.

Today keyPressed handles the game actions DOWN, UP, LEFT and RIGHT, plus '#' for full-screen. Every other key falls through all the branches and does nothing. The only larger jumps are the Skip commands in the menu, and those need several soft-key presses. The class already knows where every marked section begins. parse appends a Colored to coloreds at each "([" or "((" marker, with the line index i where the range's first line ends up. The end markers follow at the odd positions. Because coloreds is filled in text order, the even positions hold ascending start indexes.

I bind '0' to "next section start" and '*' to "previous section start". On the common layouts, both keys stay clear of the digits that getGameAction maps to directions. The lookup walks coloreds in steps of two and compares each start with topLine. That reuses the same parity idea that paint relies on, so no new bookkeeping is needed in parse or run. I prefer this to keeping a separate list of Skip targets. That list would have to be kept in step with parse, and it would miss sections that have no '#' line.

Edge cases come from the worker still running. '0' can only see starts that parse has already recorded. If none lies after topLine, the key does nothing and no repaint happens. '*' goes to the last start strictly before topLine, and to line 0 when there is none, which matches the existing "to the start" Skip. Reading coloreds while the worker appends to it is safe: the loop bound is size(), and entries are only ever added. The spin on locked at the top of keyPressed already keeps these jumps out of a running paint. keyRepeated calls keyPressed twice, so holding '0' skips two sections per repeat. That matches how held arrows move two lines.

For example, take starts at 3 and 40 with topLine 0. Today '0' leaves topLine at 0. With the change, '0' moves it to 3, then to 40, then a third press leaves it at 40. From topLine 20, '*' goes to 3, and from 3 it goes to 0. A test should pin down both directions and the no-op at the last section. It should also check that the arrow and '#' keys behave as before.

@@ -506,7 +506,8 @@
 
     /**
      * Down and up move one line; left moves a page forward and right a page back, in pageSize
-     * single steps; '#' toggles full-screen mode.
+     * single steps; '#' toggles full-screen mode; '0' and '*' jump to the start of the next or
+     * previous coloured range, '*' going to line 0 when no range starts before topLine.
      */
     protected void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
@@ -535,6 +536,27 @@
             repaint();
         } else if (keyCode == '#') {
             toggleFullscreen();
+        } else if (keyCode == '0') {
+            // Even positions of coloreds open ranges, in ascending line order.
+            for (int i = 0; i < coloreds.size(); i += 2) {
+                int index = ( (Colored) coloreds.elementAt(i)).index;
+                if (index > topLine) {
+                    topLine = index;
+                    repaint();
+                    break;
+                }
+            }
+        } else if (keyCode == '*') {
+            int target = 0;
+            for (int i = 0; i < coloreds.size(); i += 2) {
+                int index = ( (Colored) coloreds.elementAt(i)).index;
+                if (index >= topLine) {
+                    break;
+                }
+                target = index;
+            }
+            topLine = target;
+            repaint();
         }
     }
 
